The search history always shows every item. A long history wraps into row after row and pushes whatever sits below it off the screen, and the layout offers no way to keep it short.

A screen should be able to limit the history to a chosen number of rows, at least one, and open or close the rest on demand. It also needs to learn whether there is anything to open, so that it can offer a toggle only then. An opened history should stay open when the screen is recreated. Screens that set no limit must look as they do today.

The layout has no notion of a row limit. In `onMeasure`, each time a child does not fit, the finished row's `lineHeight` goes into `height` and a new row begins, for as many rows as the children need. `onLayout` applies the same wrap test and gives every child that is not `GONE` a real position. The height therefore grows with the length of the history, and nothing a screen can set on this class holds it back.

Take 300 px of free width, no padding, an unrestricted height and seven children that are 120 px wide and 40 px high including margins. Two children make 240 px, and a third would make 360, so each row holds two. The seven children make four rows, and the present code measures a height of 160 px. Twenty such children would make ten rows and 400 px.

A screen could try to work around this by giving its adapter fewer items, but it can't know how many items fill two rows. That depends on the width of each item and of the screen, which are known only once the children are measured. The wrap rule lives here, so the limit belongs here as well.

I want two separate settings. `foldedRowCount` says how many rows remain while folded, and `isFolded` says whether the limit applies at the moment. A toggle then flips one boolean and doesn't have to remember the count. `foldedRowCount` starts at `Int.MAX_VALUE` and `isFolded` starts as true, so setting the count alone is enough to get a folded history. A screen that sets neither gets a limit that no history reaches. `ActivityStqCaseSearchBinding` holds this view as `foldLayout`, and that field needs no change. A count below 1 makes no sense, because the first row would vanish along with any hint that a history exists, so the setter rejects it with `require`.

Both passes need the same small addition. I count rows from 1, raise the count inside the existing wrap branch, and skip a child once `row` is above `shownRows`, which is `foldedRowCount` while folded and `Int.MAX_VALUE` otherwise. In `onMeasure` the wrap branch has by then closed the last shown row and reset `lineWidth` and `lineHeight` to 0, so the sums after the loop add nothing for the hidden rows. As `lineWidth` stays 0, the wrap condition stays false for every later child, and `row` stays one above the limit.

With the seven children and `foldedRowCount` at 2, the fifth child raises `row` to 3 and is skipped, as are the sixth and seventh. The height comes out as 80 px instead of 160. After `isFolded` is set to false, the same children give four rows and 160 px again. With only four children there are two rows, `row` never passes 2, and folded and unfolded look the same.

Leaving `onMeasure`'s loop at the first hidden child is tempting, because the later children take no room. I still want every child measured. A child whose text changes while it is hidden requests layout, and laying it out clears that request even though it was never measured again. When the history is opened later with the same measure specs, the child could then keep its old size. Measuring a few extra short items is a small price for avoiding that.

The hidden children also need a decision in `onLayout`. I don't want to set them to `GONE`, since the adapter may use visibility for its own purposes, and the layout would then have to remember which children it had hidden itself. I also don't want to place them below the measured height and rely on clipping, because a parent can turn clipping off. Laying them out with empty bounds means that nothing is drawn and no touch lands on them, and the next layout pass after opening gives them their real bounds.

When the width is wrap-content, only the shown rows count towards `usedWidth`. The view can therefore become wider when it opens, if a hidden row is the widest. The shown rows still break in the same places in `onLayout`: each of them fits in `usedWidth`, and a child that did not fit in the larger measuring width doesn't fit in a narrower one either. With an unspecified width every child stays on one row, so there is nothing to fold.

The screen also has to know whether a toggle is worth showing. `isFoldable` answers that, and it has to mean the same thing in both states, or the toggle would vanish as soon as the user opens the history. Comparing `row` with `foldedRowCount` after the loop in `onLayout` does this. In the example `row` ends at 3 when folded and at 4 when open, and both are above 2. An empty layout ends with `row` at 1, which is never above a valid limit.

I settle `isFoldable` in `onLayout` and not in `onMeasure`, because a parent may measure a child several times with different widths before it decides. The listener call is posted, since its usual job is to show or hide a button, and that would request layout in the middle of the current pass. `setOnFoldableChangedListener` also calls the listener at once with the current value, so it doesn't matter whether the screen registers before or after the first layout.

Opening the history should survive recreation of the screen. I save `isFolded` in a `Bundle` next to the superclass state, and restore it through the property, so that a new layout pass is requested. A state that is not a `Bundle` goes straight to the superclass. The row count is not saved, because it is configuration that the screen sets again each time. As with any view, the state is only saved when the view has an id, which `foldLayout` probably has.

The file comment describes how the two passes agree on rows, so it has to mention the limit too. Since `fillViews` rebuilds the children without touching `isFolded`, a history that the user has opened stays open when an item is added or removed, and `isFoldable` follows the new number of rows on the next layout.

A test should pin the example above: 80 px with the fifth to seventh children at zero size when folded, then 160 px with real bounds when open, and `isFoldable` true in both. It should check that four children leave `isFoldable` false, that a layout with no limit still measures 160 px for seven children, and that a count of 0 throws. A save and restore round trip should bring back `isFolded` as false. One more case should change a hidden child's text, open the history, and check that the child has its new width.

@@ -1,12 +1,15 @@
 /*
  * Lays out the views built by a FlowAdapter in rows that wrap. setAdapter hooks the adapter's
  * change listener to fillViews, which drops all children and builds one view per item. onMeasure
- * and onLayout then walk the children in the same order with the same wrap rule, so the measured
- * rows are the placed rows. Children need margin layout params, which the generate methods supply.
+ * and onLayout then walk the children in the same order with the same wrap rule and row limit, so
+ * the measured rows are the placed rows. While folded, only the first foldedRowCount rows take
+ * room. Children need margin layout params, which the generate methods supply.
  */
 package com.hh.admin.ui.stq_case.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.hh.admin.components.flowlayout.FlowAdapter
@@ -21,7 +24,52 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FOLDED = "folded"
+    }
+
     private var mAdapter: FlowAdapter<*>? = null
+    private var mOnFoldableChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The number of rows shown while folded, at least 1. Until it is set there is no limit.
+     */
+    var foldedRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "foldedRowCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Whether the rows past foldedRowCount are hidden. A change of the adapter's data keeps it.
+     */
+    var isFolded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Whether the last layout had more rows than foldedRowCount. It is the same folded or not, so
+     * it tells whether a toggle is worth showing.
+     */
+    var isFoldable: Boolean = false
+        private set
+
+    private val shownRows: Int
+        get() = if (isFolded) foldedRowCount else Int.MAX_VALUE
+
+    /**
+     * Calls the listener with isFoldable at once, and again after each change of it.
+     */
+    fun setOnFoldableChangedListener(listener: ((Boolean) -> Unit)?) {
+        mOnFoldableChanged = listener
+        listener?.invoke(isFoldable)
+    }
 
     /**
      * Detaches the previous adapter's listener first, so its later changes can't rebuild this
@@ -44,6 +92,22 @@
             val view = adapter.getView(this, item, i)
             adapter.initView(view, item, i)
             addView(view)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_FOLDED, isFolded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            isFolded = state.getBoolean(STATE_FOLDED, true)
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -69,6 +133,7 @@
         var lineHeight = 0
         var usedWidth = 0
         var height = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -85,7 +150,11 @@
                 height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                row++
             }
+            // A folded child is measured but takes no room. lineWidth stays 0 from here on, so no
+            // later child wraps and row stays past the limit.
+            if (row > shownRows) continue
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
         }
@@ -104,6 +173,7 @@
         val maxRight = r - l - paddingRight
         var left = paddingLeft
         var top = paddingTop
+        var row = 1
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -117,6 +187,12 @@
                 left = paddingLeft
                 top += lineHeight
                 lineHeight = 0
+                row++
+            }
+            // Empty bounds keep a folded child from being drawn or touched.
+            if (row > shownRows) {
+                child.layout(0, 0, 0, 0)
+                continue
             }
             val cl = left + lp.leftMargin
             val ct = top + lp.topMargin
@@ -124,5 +200,11 @@
             left += w
             lineHeight = maxOf(lineHeight, h)
         }
+        val foldable = row > foldedRowCount
+        if (foldable != isFoldable) {
+            isFoldable = foldable
+            // Posted, because a listener that shows or hides a view would request layout mid-pass.
+            post { mOnFoldableChanged?.invoke(isFoldable) }
+        }
     }
 }
